The filter popup tells its listener whether to refresh, but the flag it passes only means "some row was tapped at some point". If someone ticks a box and then unticks it, the popup still reports a refresh even though the filter is exactly as before. The flag is also never cleared, so if the same popup is shown again and closed untouched, it still reports a refresh. Callers should be told to reload only when the ticked filters really differ from what was on screen when the popup was last opened.

Each of the five rows in this popup flips its checkbox when tapped and sets `isrefush = true` in both branches of its if/else. So the flag records that a tap happened, not that anything changed. `dismiss` writes every box back into `shaixuanp` and then hands `shaixuanp` and `isrefush` to `refushzhengzaidata`. Nothing in the class ever sets `isrefush` back to false, and the field comment says so openly: once true, it stays true for later dismisses.

There are two problems with this. First, tapping a row twice leaves the box where it started but still sets the flag. Second, `showPopupWindow` shows and dismisses the same instance in turn, so the popup can be opened and closed more than once. After one tap in an earlier opening, every later close reports a change. The callers build the popup with `new AddPopWindow(..., shaixuan)` and register a listener. They probably use the boolean to decide whether to reload data, so these false positives cause needless reloads.

What I want is a flag with an exact meaning: at the moment of dismissal, does at least one box differ from the state it had when the popup was last shown? To answer that, I need a baseline. I will add a `boolean[] openStates` that holds the five checked states in a fixed order (nan, nv, fujin, remen, friend), and a small `currentStates()` helper that reads the boxes in that same order. `showPopupWindow` takes the baseline just before `showAsDropDown`, so every opening compares against what the user actually saw when it appeared.

I also take the baseline once in the constructor, right after the boxes are set from the incoming `ShaiXuan`. Without that, `openStates` would be null until the first show, and a `dismiss` before any show would fail in the comparison. With it, such a dismiss compares against the state the constructor established. That state is what the boxes still hold, so the result is false.

In `dismiss`, right after `super.dismiss()`, I recompute `isrefush = hasChangedSinceShown()`. That helper walks the two arrays and returns true on the first mismatch. Because the value is recomputed on every dismiss instead of only ever being set, the stickiness goes away without a separate reset step. The write-back into `shaixuanp` and the single listener call keep their order and content. Only the boolean's meaning changes.

With the flag computed at dismiss time, the `isrefush = true` lines in the five row listeners become dead stores, so I drop them. The rows still flip their boxes exactly as before, and I keep their if/else shape so the rest of each listener stays as it is. The comment above the listeners says each row "marks isrefush", which will no longer be true, so I rewrite it. I also update the field comment, the comment at the top of `dismiss`, and the interface's Javadoc, which promises "whether any row was tapped since the popup was built".

Here is an alternative the code suggests: keep the taps setting the flag, and just reset `isrefush` to false in `showPopupWindow`. That fixes the stickiness but not the tap-then-untap case. Another option is to compare against the `ShaiXuan` field values instead of the checkboxes. However, `nv` uses the marker "2" and the others "1". An empty or unexpected incoming value, anything other than the marker, leaves a box unticked, and `dismiss` would then turn it into "". Comparing strings would flag a change the user never made. Comparing the checkbox states keeps the question about what the user did on screen.

A concrete case: the popup opens with `nan` "1" and the other four fields "". Only `nan_ch` is ticked, so the baseline is {true, false, false, false, false}. The user taps the nan row twice and closes. Today the listener receives the unchanged filter with `isrefush` true. With the new lines the current states equal the baseline, so the listener gets the same filter with false.

A second case: from the same start, the user taps the nv row once. Today and afterwards alike, `nv` becomes "2" and the flag is true. Now suppose the same instance is then shown again through `showPopupWindow` and dismissed without a tap. Today the flag is still true from before. With the new lines the baseline is taken at the second show as {true, true, false, false, false}, it matches on dismiss, and the flag is false.

There are some edge cases to check. An outside touch goes through `dismiss` like any other close, so it gets the same comparison. Calling `dismiss` twice in a row gives the same answer both times, since nothing changes the boxes in between. If `showPopupWindow` is called while the popup is showing, it goes straight to `dismiss` without retaking the baseline, which is correct. The interface signature, the listener setter name and the public checkbox and layout fields stay untouched, so both callers still compile. Only the truth of the boolean they receive changes, and that is the point of the task.

I will keep the array order identical in the field comment and in `currentStates()`. Index-wise comparison is only meaningful if both snapshots come from the same method, and that is why the constructor and `showPopupWindow` both call `currentStates()` rather than building arrays by hand. Using a plain loop avoids pulling in a new import for array comparison.

A test should pin down a few things. A double tap on any one row followed by dismiss reports false. A single tap on one row reports true and writes the right marker ("2" for nv, "1" for the others). A second show and an untouched dismiss on the same instance reports false even after an earlier opening had changes. A dismiss with no show at all reports false and leaves the filter's marker values as they were.

@@ -32,10 +32,15 @@
 	 */
 	private ShaiXuan shaixuanp = new ShaiXuan();
 	/**
-	 * Set by any row tap, even one that toggles a box back; nothing in this class resets it, so
-	 * once true it stays true for later dismisses.
+	 * Recomputed on every dismiss: true only when at least one box differs from the state it had
+	 * when the popup was last shown, so tapping a row twice does not count as a change.
 	 */
 	private boolean isrefush = false;
+	/**
+	 * Checked state of the boxes when the popup was last shown, in the order nan, nv, fujin,
+	 * remen, friend.
+	 */
+	private boolean[] openStates;
 	public CheckBox nan_ch, nv_ch, fujin_ch, remen_ch, friend_ch;
 	public RelativeLayout re_nan,re_remen;
 
@@ -101,16 +106,16 @@
 				remen_ch.setChecked(true);
 			}
 		}
-		// Each row flips its checkbox and marks isrefush; the new state reaches shaixuanp only in
-		// dismiss.
+		// Baseline for the change check, in case dismiss runs before the first show.
+		openStates = currentStates();
+		// Each row only flips its checkbox; the new state reaches shaixuanp, and is compared
+		// with the baseline, only in dismiss.
 		re_nan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!nan_ch.isChecked()) {
-					isrefush = true;
 					nan_ch.setChecked(true);
 				} else {
-					isrefush = true;
 					nan_ch.setChecked(false);
 				}
 			}
@@ -119,10 +124,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!nv_ch.isChecked()) {
-					isrefush = true;
 					nv_ch.setChecked(true);
 				} else {
-					isrefush = true;
 					nv_ch.setChecked(false);
 				}
 			}
@@ -131,10 +134,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!fujin_ch.isChecked()) {
-					isrefush = true;
 					fujin_ch.setChecked(true);
 				} else {
-					isrefush = true;
 					fujin_ch.setChecked(false);
 				}
 			}
@@ -143,10 +144,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!remen_ch.isChecked()) {
-					isrefush = true;
 					remen_ch.setChecked(true);
 				} else {
-					isrefush = true;
 					remen_ch.setChecked(false);
 				}
 			}
@@ -155,10 +154,8 @@
 			@Override
 			public void onClick(View v) {
 				if (!friend_ch.isChecked()) {
-					isrefush = true;
 					friend_ch.setChecked(true);
 				} else {
-					isrefush = true;
 					friend_ch.setChecked(false);
 				}
 			}
@@ -169,6 +166,8 @@
 	public void showPopupWindow(View parent) {
 		// A second call while showing closes the popup instead of showing it again.
 		if (!this.isShowing()) {
+			// Take the baseline that dismiss compares against.
+			openStates = currentStates();
 			this.showAsDropDown(parent, 0, 0);
 		} else {
 			this.dismiss();
@@ -178,7 +177,8 @@
 	// 事件监听器
 	public interface TypePickerListener {
 		/**
-		 * Receives the updated filter and whether any row was tapped since the popup was built.
+		 * Receives the updated filter and whether any box ends up different from its state when
+		 * the popup was last shown.
 		 */
 		public void refushzhengzaidata(ShaiXuan shaixuanp, boolean isrefush);
 	}
@@ -191,8 +191,10 @@
 	@Override
 	public void dismiss() {
 		// super.dismiss runs first, then the boxes are copied back; the listener is called on
-		// every dismiss, and isrefush tells whether anything was tapped.
+		// every dismiss, and isrefush tells whether any box differs from its state at the last
+		// show.
 		super.dismiss();
+		isrefush = hasChangedSinceShown();
 		if (nan_ch.isChecked()) {
 			shaixuanp.setNan("1");
 		} else {
@@ -223,4 +225,27 @@
 			mTypePickeristener.refushzhengzaidata(shaixuanp, isrefush);
 		}
 	}
+
+	/**
+	 * Reads the boxes in the order nan, nv, fujin, remen, friend.
+	 */
+	private boolean[] currentStates() {
+		return new boolean[] { nan_ch.isChecked(), nv_ch.isChecked(),
+				fujin_ch.isChecked(), remen_ch.isChecked(),
+				friend_ch.isChecked() };
+	}
+
+	/**
+	 * True when any box differs from the baseline taken at the last show, or in the
+	 * constructor if the popup was never shown.
+	 */
+	private boolean hasChangedSinceShown() {
+		boolean[] now = currentStates();
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != openStates[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
